The font size setter accepts any integer. Zero, negative or absurdly large sizes are stored as given and then passed on to the subtitle text views. Zero or negative sizes make the text invisible, and huge sizes make it unreadable. Such a value can come from saved preferences or from a settings screen. The application should only ever hold a font size that can actually be shown. Missing or nonsensical sizes should fall back to the normal default. Sizes that are merely too small or too large should be brought into a sensible range.

Right now `setFontSize` assigns its argument straight to the `fontSize` field. Its own doc comment admits it: "No range check is done, so zero or negative sizes are stored as given." Whatever is stored is used directly as a text size. The subtitle view factory calls `linkTextView.setTextSize(application.getFontSize())`, so a bad value reaches the screen unchanged. The field starts at 16. Nothing in the class keeps it sane after the first call to the setter.

The weak spot is the setter itself, and that is where I want to fix it. One place reads `getFontSize()`. Guarding that reader would miss the next one that is written. Throwing an `IllegalArgumentException` would also be a poor fit. The values come from stored preferences and settings callbacks, so one corrupted preference would crash the app at startup instead of just showing normal-sized text.

I am distinguishing two kinds of bad input. A value of zero or below does not describe any size at all. It most likely means the stored value was missing or broken, so it should reset to the default of 16. A positive value that is merely small or large is a real choice that went too far, so it should be clamped to the nearest allowed bound. I am picking 8 as the minimum and 48 as the maximum, both inclusive. The size is used as a `setTextSize` value in scaled pixels, and that range keeps subtitles readable on a phone.

To keep the literal 16 from appearing in two places, I am introducing named constants for the default, minimum and maximum. The field initialiser will use the default constant. The mapping itself goes into a public static helper next to `getFontSize`. That helper lets a settings screen preview the value the application will actually keep, without touching the instance. `setFontSize` then just stores the helper's result. Its doc comment has to change, because the old text would become false. The header comment of the class also needs a short sentence saying that font sizes are now kept in range while the other values are still stored as given.

Here are some concrete values. Today `setFontSize(0)` stores 0 and `getFontSize()` returns 0, so the subtitle text collapses. With the change, `getFontSize()` returns 16. Today `setFontSize(-5)` stores -5; afterwards it gives 16. A request for 4 gives 8, and a request for 200 gives 48. A normal request such as 20 stays 20, and the default of 16 stays 16. So every caller that passes a sensible size today gets exactly what it gets now.

The edge cases are the boundaries and the extremes. A value of 1 is positive, so it is clamped to 8, not reset to the default. Values 8 and 48 pass through unchanged because the bounds are inclusive. `Integer.MIN_VALUE` falls into the non-positive branch and gives 16, and `Integer.MAX_VALUE` clamps to 48. No arithmetic is done on the input, so nothing can overflow.

Nothing else in the class needs to change for this. The other setters keep their behaviour. `setShowText` and `setBackgroundImage` still store values unchecked, because I cannot tell from here which text modes or drawables are valid. Colours are full ARGB ints where every value is meaningful. `toString` already prints `fontSize`, so it will simply show the normalised value. The method names and signatures callers use stay the same, and the only additions are the constants and the static helper.

A unit test should call `normalizeFontSize` with 0, 1, 7, 8, 16, 48, 49, -5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should assert 16, 8, 8, 8, 16, 48, 48, 16, 16 and 48 respectively. A second test should go through `setFontSize` and `getFontSize` on a fresh instance. It should confirm that the stored value matches the helper, and that a fresh instance still reports 16 before any setter is called.

@@ -2,7 +2,8 @@
  * Application subclass that keeps display settings (font size, colours, text mode, picture and
  * subtitle switches, background image) as plain fields with getters and setters. The values live
  * only in these fields, and no code here loads or stores them. Colours are packed ARGB ints as
- * used by android.graphics.Color.
+ * used by android.graphics.Color. Font sizes are kept within a fixed readable range; the other
+ * values are stored as given.
  */
 package com.alrelor.android.app.listen.bean;
 
@@ -15,8 +16,17 @@
  * 保存用户的相关配置（字体大小，颜色，显示项目等）
  */
 public class MyApplication extends Application{
+	/**默认的字体大小 */
+	public static final int DEFAULT_FONT_SIZE = 16;
+	
+	/**允许的最小字体大小 */
+	public static final int MIN_FONT_SIZE = 8;
+	
+	/**允许的最大字体大小 */
+	public static final int MAX_FONT_SIZE = 48;
+	
 	/**当前的字体大小 */
-	private int fontSize = 16;
+	private int fontSize = DEFAULT_FONT_SIZE;
 	
 	/**当前的中文字体颜色*/
 	private int chineseFontColor = Color.BLACK;
@@ -43,10 +53,11 @@
 	private int backgroundImage = R.drawable.bg_jpg_1; 
 	
 	/**
-	 * No range check is done, so zero or negative sizes are stored as given.
+	 * Stores the font size after passing it through normalizeFontSize, so a zero, negative or
+	 * out-of-range value never reaches the text views.
 	 */
 	public final void setFontSize(int fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = normalizeFontSize(fontSize);
 	}
 
 	/**
@@ -58,6 +69,24 @@
 	}
 
 	public final int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Maps a requested font size to one that can be shown. Zero and negative values mean there
+	 * is no usable size and give DEFAULT_FONT_SIZE; other values are clamped to the range
+	 * MIN_FONT_SIZE to MAX_FONT_SIZE, both inclusive.
+	 */
+	public static int normalizeFontSize(int fontSize) {
+		if (fontSize <= 0) {
+			return DEFAULT_FONT_SIZE;
+		}
+		if (fontSize < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (fontSize > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
 		return fontSize;
 	}
 
